A bean can be initialized a second time with a different proxy, and it then silently sends its events only to the new proxy. The first proxy still hands the bean out but no longer hears its changes. Rebinding a bean should fail loudly. Initializing again with the same proxy should stay harmless.

Today `AbstractMDFBean.initialize` overwrites `_proxy` with whatever non-null proxy it gets, and its comment says so openly: a second call replaces the proxy. That is the weak spot. An `IDynamicMDFObject` exposes its bean through `getBean()`, so the first proxy keeps returning this bean after the second call. From then on `firePropertyChanged` goes only to the newer proxy, and `getMDFObject` returns the newer proxy too. Listeners on the first proxy's model element stop getting change events, and nothing reports it. The bean ends up claimed by two model elements but talking to only one. Proxies are created through the package's `IMDFObjectCreator`, which probably calls `initialize` once per bean. A second binding is therefore almost certainly a programming error, and it should fail when it happens.

I keep the null check as it is. A second call with the same proxy instance is allowed and does nothing, so a creator that initializes defensively twice still works. A call with a different proxy throws an `IllegalStateException` and leaves `_proxy` unchanged. I compare by identity, not `equals`, because the question is whether this is the very object that owns the bean; model objects may define equality differently. I also considered checking `proxy.getBean() == this`. Some creators probably call `initialize` before the proxy can answer `getBean()`, so that check could reject legitimate setups, and I leave it out.

The comment on `_proxy` only says when the field is null. It should now also say that the field never changes once set. The comment on `initialize` currently describes replacement, so it has to be rewritten to match the new rule. `getMDFObject` and `firePropertyChanged` need no changes, because they only read the field.

Take a bean initialized with proxy A. Today, `initialize(A)` followed by `initialize(B)` leaves `_proxy == B`, and `firePropertyChanged("name", "x", "y")` reaches only B. With the change, the second call throws `IllegalStateException`, `_proxy` stays A, and the event reaches A. `initialize(A)` twice leaves `_proxy == A` in both versions. A test should cover all three cases: rebinding to another proxy throws, the same proxy is accepted, and a null proxy still throws a `NullPointerException` with the message "proxy".

@@ -19,7 +19,8 @@
 
         /**
          * Stays null until initialize is called; until then getMDFObject returns null and events
-         * are dropped.
+         * are dropped. Once set, it is never replaced, so the proxy that owns this bean keeps
+         * receiving its events.
          */
         private IDynamicMDFObject<?> _proxy;
 
@@ -60,10 +61,18 @@
         }
 
         /**
-         * Rejects null. A second call replaces the proxy, and later events go only to the new one.
+         * Rejects null. Binds this bean to its proxy once: calling again with the same proxy has
+         * no effect, while a different proxy is rejected, because the first proxy still hands out
+         * this bean but would no longer hear its events.
+         *
+         * @throws IllegalStateException if the bean is already bound to another proxy
          */
         public final void initialize(IDynamicMDFObject<?> proxy) {
-            this._proxy = Objects.requireNonNull(proxy, "proxy");
+            Objects.requireNonNull(proxy, "proxy");
+            if (_proxy != null && _proxy != proxy) {
+                throw new IllegalStateException("bean is already bound to another proxy");
+            }
+            this._proxy = proxy;
         }
 
     }
